The deep-clone and search-trimmer tests check less than their comments claim. The clone test inspects only the first subordinate of the copied composite, so a clone that relinks or copies just that one would still pass. Property isolation is checked only on the OWNER link. The trimmer test counts the surviving root children without saying which ones survive. It checks that the original is untouched only at the root, not that OWNER still holds CITY. The tests should pin down each subordinate, subordinate property isolation, which trimmer children survive, and that the original subtree is unchanged.

Today the deep-clone test takes the copied composite, reads one element from `getSubordinateElems()`, and checks that this subordinate's composite owner is the copied composite and its parent is the copied root. The composite in `tree()` has two subordinates, LABEL_EN and LABEL_DE. A clone that copied only the first, or left the second pointing at the original composite or the original root, would still pass. The test also never checks that the copied subordinates are distinct objects from the originals. The assertion is there, but it covers one element out of two.

I will walk the copied composite's subordinates and the original `_composite`'s subordinates side by side. For each pair I check that the copy is not the same object as the original, that it carries the same NAME, that its owner is `comp`, and that its parent is `copy`. Afterwards I assert that exactly two subordinates were seen. If the copy has more subordinates than the original, `originals.nextElement()` throws and the test fails, which is the right outcome. If it has fewer, the count of two catches it.

The property-isolation check currently changes NAME on the copied OWNER link and confirms that `_related` still says "OWNER". Subordinates are cloned through the composite, which is probably a separate path from the link's children, so a shared property table there would go unnoticed. I will set NAME to "CHANGED" on the first copied subordinate and assert that the original composite's first subordinate still reads "LABEL_EN". For example, if the subordinates' properties were shared, the original would read "CHANGED" after this and the new assertion would fail. Today nothing looks at it.

In the trimmer test the only checks are `assertEquals(2, trimmed.getNumOfChildren())` and `assertEquals(3, _root.getNumOfChildren())`. The comment says CITY goes because it has no VALUE, and OWNER goes because it is left empty. A trimmer that wrongly dropped NAME and kept OWNER would also leave two children, so the count alone does not prove the comment. I will read the trimmed root's children into a Vector with the existing `children` helper. Then I assert that the first is the NAME field and the second is a `CompositeField` whose NAME is "LABEL". This relies on the trimmer keeping the original child order, which it probably does since it works from the root's enumeration.

The comment "the trimmer works on a copy" is checked only at the root. If the trimmer deep-copied just the root level and pruned CITY out of the shared `_related`, the original root would still have three children and the test would pass. I will add `assertNotSame(_root, trimmed)`, check that the original root's second child is still `_related`, and check that `_related` still has its one child. `removesOnlyDirectChildrenOfTheType` already uses `assertEquals(1, _related.getNumOfChildren())` in the same way, so the style is consistent. I will extend the comment to say OWNER keeps CITY.

The instanceof check needs `assertTrue`, which is not imported yet. I add it next to the other static Assert imports. The explicit assertion gives a clearer failure than a ClassCastException from the cast on the next line. Every call I use, `getSubordinateElems`, `getProperty`, `addProperty`, `getNumOfChildren` and the `children` helper, already appears in the file in the same form.

No existing check is removed or loosened. The original count assertions on the trimmed and original roots stay as they are. The per-subordinate loop replaces the single-subordinate block and still asserts owner and parent, now for both subordinates. The clarifying comment about owner versus parent moves into the loop so that it stays true. The shallow-clone and visitor tests are left untouched, because their assertions already cover the whole walk and the node itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -68,10 +69,19 @@
         assertSame(copy, related.getParent());
         assertSame(related, ((Field) children(related).elementAt(0)).getParent());
         CompositeField comp = (CompositeField) children(copy).elementAt(2);
-        Field sub = (Field) comp.getSubordinateElems().nextElement();
-        assertSame(comp, sub.getCompositeOwner());
-        // A subordinate's owner is the copied composite, but its parent is the copied root link.
-        assertSame(copy, sub.getParent());
+        Enumeration originals = _composite.getSubordinateElems();
+        int subs = 0;
+        for (Enumeration e = comp.getSubordinateElems(); e.hasMoreElements(); subs++) {
+            Field sub = (Field) e.nextElement();
+            Field original = (Field) originals.nextElement();
+            // Every subordinate, not only the first, is a fresh copy with the same properties.
+            assertNotSame(original, sub);
+            assertEquals(original.getProperty("NAME"), sub.getProperty("NAME"));
+            // A subordinate's owner is the copied composite, but its parent is the copied root link.
+            assertSame(comp, sub.getCompositeOwner());
+            assertSame(copy, sub.getParent());
+        }
+        assertEquals(2, subs);
         // The path joins the table name and each link name down to the field.
         assertEquals("PERSON.OWNER.CITY", ((Field) children(related).elementAt(0)).getDBNamePath());
 
@@ -79,6 +89,9 @@
         // Changing the copy leaves the original's property unchanged, so properties are not
         // shared.
         assertEquals("OWNER", _related.getProperty("NAME"));
+        // The same holds for the subordinates copied through the composite.
+        ((Field) comp.getSubordinateElems().nextElement()).addProperty("NAME", "CHANGED");
+        assertEquals("LABEL_EN", ((Field) _composite.getSubordinateElems().nextElement()).getProperty("NAME"));
 
         LinkField shallow = (LinkField) root.clone();
         // A plain clone copies the node without children and keeps the same table view object.
@@ -132,7 +145,16 @@
         LinkField trimmed = new CascadeSearchTrimmer().getTrimmedField(_root, false, false, true, false, null);
         // CITY had no VALUE, so it goes, and with it the OWNER link it leaves empty.
         assertEquals(2, trimmed.getNumOfChildren());
-        // The trimmer works on a copy; the original root keeps its three children.
+        // The result children that stay are NAME and the LABEL composite, in their original order.
+        Vector kept = children(trimmed);
+        assertEquals("NAME", ((Field) kept.elementAt(0)).getProperty("NAME"));
+        assertTrue(kept.elementAt(1) instanceof CompositeField);
+        assertEquals("LABEL", ((CompositeField) kept.elementAt(1)).getProperty("NAME"));
+        // The trimmer works on a copy; the original root keeps its three children and OWNER keeps
+        // CITY.
+        assertNotSame(_root, trimmed);
         assertEquals(3, _root.getNumOfChildren());
+        assertSame(_related, children(_root).elementAt(1));
+        assertEquals(1, _related.getNumOfChildren());
     }
 }
